The named colors sit in one very long line, and the "brand", "green" and "red" entries repeat values already held by the default, green and accent constants. Retuning one copy silently leaves the other behind. Make the table readable per color and give each shared value a single home, with every color, name and lookup unchanged.

The whole name table is one statement on one line: fourteen names, each wrapped in a Pair that holds another Pair of two Color objects, every one built from its own ColorFactory.fromArgb call. Checking that "teal" has the right dark value means scanning sideways through all that nesting. Worse, the comment above the constants admits that the default pair equals "brand", the green pair equals "green" and the accent pair equals "red", yet nothing enforces it. The 4281624147L in defaultLight is typed again inside the "brand" entry, so someone adjusting one of them can easily miss the other.

I want the map to read the shared constants directly, and a small private helper to own the nesting, so that each color takes one line with its name, light value and dark value. The opposite direction, having the constants look themselves up in the map, would need casts and would make plain fields depend on string keys. The helper takes values that are already converted, because the constants already are; the other entries therefore keep their fromArgb calls at the point of use. Had it taken raw ARGB numbers, the three shared entries would need either a second form or their literals back.

Initialization order matters here, since static fields are filled from top to bottom. The constants have to be declared before the map, and the default pair already is. The helper is a static method, so calling it from the initializer is safe wherever it stands. Color probably takes the same long that fromArgb returns, given that the constants store that result as long. Several screens read colorsByName directly as well as through colorFor, so the field keeps its name, its raw Map type, the order of its entries and the Pair of Color shape with light first. The comment about matching values should now say that the map draws on the constants.

For "brand" in dark mode, the entry today holds a Color built from a fresh conversion of 4288793520L; afterwards it holds one built from defaultDark, which is that same conversion. "teal" still gets 4279412133L for light and 4282173383L for dark. A test should pin both colors of all fourteen names, and check that "brand", "green" and "red" equal their constants in each mode. "Blue" with a capital should still miss and fall back to the default color.

@@ -9,8 +9,9 @@
 
 public abstract class ColorPalette2 {
     /**
-     * The default pair has the same ARGB values as the "brand" entry. The green pair matches
-     * "green", and the accent pair matches "red".
+     * The map below takes its "brand" entry from the default pair, its "green" entry from the
+     * green pair, and its "red" entry from the accent pair, so each of these values is written
+     * only once.
      */
     public static final long defaultLight = ColorFactory.fromArgb(4281624147L);
     public static final long defaultDark = ColorFactory.fromArgb(4288793520L);
@@ -22,9 +23,27 @@
      * Lookup matches the exact string, so "Blue" misses the "blue" entry and gets the default
      * color.
      */
-    public static final Map colorsByName = DefaultConstructorMarker.mapOf(new Pair("brand", new Pair(new Color(ColorFactory.fromArgb(4281624147L)), new Color(ColorFactory.fromArgb(4288793520L)))), new Pair("indigo", new Pair(new Color(ColorFactory.fromArgb(4284177366L)), new Color(ColorFactory.fromArgb(4286282735L)))), new Pair("blue", new Pair(new Color(ColorFactory.fromArgb(4281302518L)), new Color(ColorFactory.fromArgb(4284129535L)))), new Pair("teal", new Pair(new Color(ColorFactory.fromArgb(4279412133L)), new Color(ColorFactory.fromArgb(4282173383L)))), new Pair("mint", new Pair(new Color(ColorFactory.fromArgb(4279286145L)), new Color(ColorFactory.fromArgb(4281653408L)))), new Pair("green", new Pair(new Color(ColorFactory.fromArgb(4281641043L)), new Color(ColorFactory.fromArgb(4283943032L)))), new Pair("amber", new Pair(new Color(ColorFactory.fromArgb(4292913152L)), new Color(ColorFactory.fromArgb(4294296898L)))), new Pair("orange", new Pair(new Color(ColorFactory.fromArgb(4294276634L)), new Color(ColorFactory.fromArgb(4294939717L)))), new Pair("red", new Pair(new Color(ColorFactory.fromArgb(4293216333L)), new Color(ColorFactory.fromArgb(4294927209L)))), new Pair("rose", new Pair(new Color(ColorFactory.fromArgb(4293475714L)), new Color(ColorFactory.fromArgb(4294926742L)))), new Pair("pink", new Pair(new Color(ColorFactory.fromArgb(4292231327L)), new Color(ColorFactory.fromArgb(4294406084L)))), new Pair("purple", new Pair(new Color(ColorFactory.fromArgb(4287516358L)), new Color(ColorFactory.fromArgb(4289231840L)))), new Pair("brown", new Pair(new Color(ColorFactory.fromArgb(4288706650L)), new Color(ColorFactory.fromArgb(4290811512L)))), new Pair("gray", new Pair(new Color(ColorFactory.fromArgb(4286216838L)), new Color(ColorFactory.fromArgb(4288322214L)))));
+    public static final Map colorsByName = DefaultConstructorMarker.mapOf(
+            entry("brand", defaultLight, defaultDark),
+            entry("indigo", ColorFactory.fromArgb(4284177366L), ColorFactory.fromArgb(4286282735L)),
+            entry("blue", ColorFactory.fromArgb(4281302518L), ColorFactory.fromArgb(4284129535L)),
+            entry("teal", ColorFactory.fromArgb(4279412133L), ColorFactory.fromArgb(4282173383L)),
+            entry("mint", ColorFactory.fromArgb(4279286145L), ColorFactory.fromArgb(4281653408L)),
+            entry("green", greenLight, greenDark),
+            entry("amber", ColorFactory.fromArgb(4292913152L), ColorFactory.fromArgb(4294296898L)),
+            entry("orange", ColorFactory.fromArgb(4294276634L), ColorFactory.fromArgb(4294939717L)),
+            entry("red", accentLight, accentDark),
+            entry("rose", ColorFactory.fromArgb(4293475714L), ColorFactory.fromArgb(4294926742L)),
+            entry("pink", ColorFactory.fromArgb(4292231327L), ColorFactory.fromArgb(4294406084L)),
+            entry("purple", ColorFactory.fromArgb(4287516358L), ColorFactory.fromArgb(4289231840L)),
+            entry("brown", ColorFactory.fromArgb(4288706650L), ColorFactory.fromArgb(4290811512L)),
+            entry("gray", ColorFactory.fromArgb(4286216838L), ColorFactory.fromArgb(4288322214L)));
 
     // each entry holds the light color first and the dark color second
+    private static Pair entry(String name, long light, long dark) {
+        return new Pair(name, new Pair(new Color(light), new Color(dark)));
+    }
+
     public static long colorFor(String name, boolean dark) {
         Pair pair = (Pair) colorsByName.get(name);
         if (pair != null) {
